On the match detail screen the tab bar only changes when a tab is tapped. Swipe between the summary and guess pages and the wrong tab stays lit, so the bar says one thing and the screen shows another. Tapping the guess tab while logged out also loses the user's intent: they go off to log in, come back to the page they left, and have to tap again. The lit tab should always match the page on screen, and someone who logs in after tapping guess should land on the guess page, even if the system rebuilt the screen meanwhile. Backing out of login should leave them where they were.

The two tabs and the pager are tied together in one direction only. A tap on tv_summarize or tv_guess sets both backgrounds and then calls setCurrentItem, so a tap keeps everything consistent. The pager itself is given an adapter in its setup and nothing that reports back when its page changes. A ViewPager can be dragged by the user without either click listener running, and that is the cause of the first problem.

Take a logged-in user on page 0 after a tap on the summary tab: tv_summarize has wanpl_bg and tv_guess has wanpl_gray_bg. They swipe left. Under the present lines the pager moves to page 1 and both backgrounds stay as they are, so the summary tab is lit above the guess page. With a page change listener, onPageSelected receives 1, tv_summarize becomes wanpl_gray_bg and tv_guess becomes wanpl_bg. Swiping back delivers 0 and reverses the pair.

The second problem sits in the guess tab's click handler. If isLogin() is false it starts CheckPhoneNumberActivity and returns. Nothing records that the user was on the way to the guess page. When they come back, the handler has long finished and the pager is still where it was, so a user on page 0 returns to page 0 and has to tap the same tab a second time. This is awkward because the tap is the very thing that sent them to log in.

For the tab bar I want a single method that decides the two backgrounds from a page position, and I want the listener and the taps to go through it. Today the pair of setBackgroundResource calls is written out twice with the drawables swapped. A third copy in the listener, which would itself need both variants, is how such pairs drift apart. Named positions for the two pages also make the handlers say which page they mean instead of 0 and 1.

I could leave the marking entirely to the listener and let a tap do no more than setCurrentItem. That is almost enough, because setCurrentItem reports a new selection to the listener. It does not report anything when the requested page is already current, though, and today a tap on the summary tab sets both backgrounds even on page 0. Marking the tab in the tap path as well keeps that exactly as it is. The cost is that a tap which really changes page sets the same two backgrounds twice with the same values, which is harmless.

For the listener I prefer addOnPageChangeListener with SimpleOnPageChangeListener over the older setter. Only onPageSelected matters here; the scroll callbacks would be empty bodies. The selection callback also comes as soon as the target page is decided, before the settling animation ends, so the tab changes at about the moment it does on a tap today.

For the login trip the click handler itself suggests one alternative: startActivityForResult in place of startActivity. I decide against it. It depends on what CheckPhoneNumberActivity does when it ends, and a login that starts with a phone number probably continues on further screens. If the first screen finishes while the next one opens, the result arrives too early and says nothing useful about the login. A flag checked in onResume does not care how many screens lie in between, because this activity is only resumed once it is in front again.

So the handler sets pending_guess just before starting the login screen, and onResume looks at it. If it is false, onResume does nothing beyond the superclass call, which covers the first opening of the screen and ordinary returns from other places. If it is true, it is cleared first, and then isLogin() is asked once more. Logged in means the guess page is shown; still logged out means nothing moves.

Clearing the flag in both outcomes matters. Suppose a user on page 0 taps the guess tab, backs out of the login, and logs in ten minutes later from somewhere else. If the flag outlived the first return, the pager would jump to page 1 at a moment the user no longer connects with that tap. With the flag cleared, the first return leaves them on page 0 and the later one does too. Only the return that directly follows the tap counts.

The flag also has to survive the activity being rebuilt. While the login screens are on top, the system may destroy this activity and create it again on return, and a plain field would then be false. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. The order works out: onCreate restores the flag, the view state follows, and onResume runs after both, so the guess page is chosen last. The pager normally restores its own page, and because the listener is attached while the pager is being set up, a restored page 1 lights the right tab too.

Some openings of this screen pass a "bocai" extra and others do not: the home page sends it, while the push receiver sends only "schedule_id" and "title". Without it the pager probably holds just the detail page. In that case there is no second page to swipe to and onPageSelected has no other position to report. pending_guess is only ever set from the guess tab's handler, so onResume never asks for a page that is not there. No caller needs to pass anything new.

There is one thing I still have to check. The guess page is probably created by the pager as a neighbour of the detail page, which would be before the login happens, and whether it refreshes itself for a user who has just logged in depends on that fragment. It is no worse than now, since a second tap after login reaches the same fragment through the same setCurrentItem call. I also rely on isLogin() being true by the time the login screens close, which the existing check in the tap handler already needs for that second tap to work.

Tests should pin the tab state after each way of changing page. Setting the pager to 1 without touching a tab must give tv_guess wanpl_bg and tv_summarize wanpl_gray_bg, and going back to 0 must swap them. Tapping the summary tab while page 0 is showing must leave that tab lit.

For the login trip there are three cases. Tap the guess tab logged out, become logged in, resume: current item 1 with the guess tab lit. Same tap, resume still logged out: the item is unchanged, and a later resume after logging in changes nothing either. Same tap, recreate the activity from its saved state, resume logged in: current item 1 again. A plain first resume with no tap should leave the pager on page 0.

@@ -6,6 +6,10 @@
  * "ScheduleContent" fills the team header and passes the parsed model to the detail page, and
  * "Share" opens a share picker. The views it fills are looked up in initView, so replies are only
  * handled safely after initView has run.
+ *
+ * The tab bar marks the page being shown, whether that page was reached by a tap or by a swipe.
+ * A tap on the guess tab by a user who is not logged in opens the login screen first; if the user
+ * comes back logged in, onResume goes on to the guess page.
  */
 package com.lx.competition.ui.activity.wanPlus;
 
@@ -51,6 +55,23 @@
  */
 public class GameContestMinuteDetailActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages in the pager. They follow the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_GUESS = 1;
+    /**
+     * Key under which pending_guess is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_GUESS = "pending_guess";
+
+    /**
+     * True from the moment a tap on the guess tab sends the user to the login screen until this
+     * screen is next resumed.
+     */
+    private boolean pending_guess = false;
+
     private TextView tv_summarize, tv_guess, tv_contest_name, tv_contest_time, tv_begin_minute, tv_score;
     private ViewPager view_page;
     View include;
@@ -79,6 +100,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the login screens are on top of it, so the
+            // unfinished tap on the guess tab is read back here.
+            pending_guess = savedInstanceState.getBoolean(STATE_PENDING_GUESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUESS, pending_guess);
+    }
+
+    /**
+     * Finishes a tap on the guess tab that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pending_guess) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a login made later from another
+        // screen does not move the pager unexpectedly.
+        pending_guess = false;
+        if (LXBaseApplication.getInstance().isLogin()) {
+            showContestPage(PAGE_GUESS);
+        }
     }
 
     /**
@@ -132,6 +181,13 @@
         // The adapter keeps the same list object, so the pages it serves are exactly the ones
         // added above.
         view_page.setAdapter(new PageAdapter(getSupportFragmentManager(), gameContestMinuteDetailFragments));
+        // Keeps the tab bar in step when the page changes without a tap, for example by a swipe.
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markContestTab(position);
+            }
+        });
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_left_name = (TextView) findViewById(R.id.tv_left_name);
         iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -144,9 +200,7 @@
         tv_summarize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_summarize.setBackgroundResource(R.drawable.wanpl_bg);
-                tv_guess.setBackgroundResource(R.drawable.wanpl_gray_bg);
-                view_page.setCurrentItem(0);
+                showContestPage(PAGE_DETAIL);
             }
         });
         tv_guess.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +208,12 @@
             public void onClick(View view) {
                 //判断用户是否登录
                 if (!LXBaseApplication.getInstance().isLogin()) {
+                    // Remembered so that onResume can open the guess page after the login.
+                    pending_guess = true;
                     startActivity(new Intent(GameContestMinuteDetailActivity.this, CheckPhoneNumberActivity.class));
                     return;
                 }
-                tv_summarize.setBackgroundResource(R.drawable.wanpl_gray_bg);
-                tv_guess.setBackgroundResource(R.drawable.wanpl_bg);
-                view_page.setCurrentItem(1);
+                showContestPage(PAGE_GUESS);
             }
         });
         layout_share.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +234,24 @@
             }
         });
         load_data();
+    }
+
+    /**
+     * Shows the given page and marks its tab. The tab is marked here as well as in the page change
+     * listener, because the pager does not call the listener when the page is already current.
+     */
+    private void showContestPage(int page) {
+        markContestTab(page);
+        view_page.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and greys the other one.
+     */
+    private void markContestTab(int page) {
+        boolean isGuess = page == PAGE_GUESS;
+        tv_summarize.setBackgroundResource(isGuess ? R.drawable.wanpl_gray_bg : R.drawable.wanpl_bg);
+        tv_guess.setBackgroundResource(isGuess ? R.drawable.wanpl_bg : R.drawable.wanpl_gray_bg);
     }
 
     /**
